The clock status methods can print a message that does not fit any single moment. Each one takes a starting time and then asks for the time again at every test, so if the clock moves between the tests the tests disagree and the wrong branch is chosen. A clock set back at that point even ends up with the message for a clock that has moved forward. Every clock status method, including up, should choose its message from one consistent comparison with the starting time. Message texts, their order and the method names must stay as they are.

Each of these methods stores the current time in scan and then sorts the present moment into one of three cases: earlier than scan, equal to scan, or anything else. The trouble is that the present moment is not a single value. The first test calls System.currentTimeMillis(), and if that test fails the second one calls it again, so the two tests can be looking at two different times.

That breaks the assumption an if / else if / else chain rests on. The final else is only right for "later than scan" if the value that failed the less-than test is the same value that failed the equality test. With a fresh reading in each condition, reaching the else means only that one reading was not smaller and that some other reading was not equal. Those two facts together do not say that the clock is ahead of scan.

Take scan at 5000, with the next reading at 5000 and the one after it at 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the last message prints, although the first comparison had already seen an equal clock. With one reading held in now, now is 5000, the first test fails, the second matches and the middle message prints. The tick to 5001 comes after the decision has its input and no longer matters.

The backwards case is worse. Let scan be 5000, the next reading 5000, and then let the wall clock be set back so that the third reading is 4990. At present the first test is false because it used 5000, the second is false because 4990 is not 5000, and the else branch prints the last message for a clock that has in fact gone back. With now at 5000 the middle message prints, which is right for the moment that was sampled. If the step back happens before now is taken, now is 4990 and the first branch is chosen, as it should be.

The fix is therefore to take the second reading once, right after scan, and to use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the else really does mean later. The order of the tests and the three print statements need no change. In logClockStatusA the remark about the wall clock being set backwards still describes the less-than test, so it stays directly above it.

I considered only rearranging the conditions, for instance testing for greater explicitly and leaving equality to the else. That would merely move the fault: as long as each condition reads the clock for itself, whichever case sits in the else collects the mixed results. I also considered a clock that never runs backwards, but then the first branch could never be reached, and the existing remark makes it plain that a wall clock adjustment is precisely what that branch is for.

The same chain stands in seven methods, logClockStatusA to logClockStatusF and up, and each has the same flaw, so each needs the same correction. Pulling the chain out into one shared helper is tempting, but it would mean moving the message literals and rewriting every body for what is a small fault in the conditions. A local variable in each method keeps the correction easy to check and leaves the print statements untouched. If the chain ever needs to change again, sharing it would be a reasonable separate step.

Two comments stop being true. The one on logClockStatusA says the clock is read again for each comparison and works through an example with two further reads, and the one on logClockStatusC says every branch test takes its own reading. Both have to describe the single shared reading. The comment on logClockStatusB only says that it makes the same comparison as logClockStatusA, which holds once both are corrected.

A caller can notice one thing only: when the clock changes between what used to be the two tests, the message printed may differ from today's. When it does not change there, the result is the same as now. Since the window in which a tick can count gets a little shorter, the middle message will probably appear slightly more often, but nothing can sensibly depend on that timing. Signatures stay the same and nothing new is thrown.

A test should pin down the pairing of readings with messages: an equal pair such as 5000 and 5000 gives the middle message, 5000 then 5001 the last, and 5000 then 4990 the first. The important case supplies a third, different value and checks that it is never asked for. Because the clock call is static, that needs a way of substituting it, which still has to be looked into; without one, a test can only check that each method prints exactly one of the three lines.

@@ -24,18 +24,20 @@
 public class LayoutScreenActivity extends Activity {
 
 	/**
-	 * Reads the clock once into scan, then reads it again for each comparison. Example: scan is
-	 * 5000 and the next two reads both return 5000, so the first test fails, the second matches
-	 * and the middle message prints. A change of a single millisecond before the third read would
-	 * select the else branch.
+	 * Reads the clock into scan and then once more into now, and picks one of the three messages
+	 * from that single pair. Example: scan is 5000 and now is 5000, so the first test fails, the
+	 * second matches and the middle message prints. With now at 5001 the else branch is taken. A
+	 * clock change after the second read has no effect on the choice.
 	 */
 	public void logClockStatusA() {
 		long scan = System.currentTimeMillis();
+		// Both tests share this reading, so the else branch always means later than scan.
+		long now = System.currentTimeMillis();
 		// Holds only if the wall clock is set backwards after scan was taken, since
 		// currentTimeMillis can jump with system time changes.
-		if (System.currentTimeMillis() < scan) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == scan) {
+		if (now < scan) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == scan) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -190,9 +192,10 @@
 	 */
 	public void logClockStatusB() {
 		long scan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < scan) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == scan) {
+		long now = System.currentTimeMillis();
+		if (now < scan) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == scan) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -261,13 +264,14 @@
 	}
 
 	/**
-	 * Another copy of the clock check, with every branch test taking its own clock reading.
+	 * Another copy of the clock check, with both branch tests sharing one clock reading.
 	 */
 	public void logClockStatusC() {
 		long scan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < scan) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == scan) {
+		long now = System.currentTimeMillis();
+		if (now < scan) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == scan) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -276,9 +280,10 @@
 
 	public void logClockStatusD() {
 		long scan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < scan) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == scan) {
+		long now = System.currentTimeMillis();
+		if (now < scan) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == scan) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -287,9 +292,10 @@
 
 	public void logClockStatusE() {
 		long scan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < scan) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == scan) {
+		long now = System.currentTimeMillis();
+		if (now < scan) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == scan) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -298,9 +304,10 @@
 
 	public void logClockStatusF() {
 		long scan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < scan) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == scan) {
+		long now = System.currentTimeMillis();
+		if (now < scan) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == scan) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -312,9 +319,10 @@
 	 */
 	public void up() {
 		long scan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < scan) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == scan) {
+		long now = System.currentTimeMillis();
+		if (now < scan) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == scan) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
